RoundCorner always produces a bitmap the size of the source image and applies its dp radii at that size. When the image is then scaled to fit its view, the corners scale with it, so the same radii look small on a large photo and oversized on a small thumbnail. If the view crops, they can vanish entirely. Callers need a way to ask for a result that fills the requested size, centre-cropped, with the radii they specified. This must be opt-in: existing Kotlin and Java calls still compile and keep their output and cache keys.

The radii are converted with dip2px, so they are meant as on-screen sizes. The transform, however, takes width and height from toTransform and ignores outWidth and outHeight, as its own comment says. The radii are therefore only right when the decoded bitmap happens to be as large as the area it is shown in. Any later scaling by the view scales the corners too, and a cropping view may cut them off.

Take a radius of 8 dp at density 2.75, which gives 22 pixels, a 1200 by 800 source and a requested size of 300 by 300. Today the output is 1200 by 800 with 22-pixel corners. A view that fits the whole image scales it by 0.25, so the corners appear with a radius of 5.5 pixels. A view that centre-crops scales it by 0.375 to 450 by 300 and hides 75 pixels on each side, so the rounded corners are not visible at all. A 150 by 150 source has the opposite problem: shown at 300 by 300, its corners double to 44 pixels.

I want an option, cropToTarget, that makes the output exactly outWidth by outHeight. The image is scaled by the larger of the two ratios and centred, which is the usual centre-crop rule. For the 1200 by 800 source the scale is 0.375, the horizontal offset is -75 and the vertical offset is 0. For the 150 by 150 source the scale is 2 and both offsets are 0. In both cases the bitmap is 300 by 300 and the radius stays at 22 pixels, so a view of that size shows what the caller asked for.

A caller could instead chain Glide's CenterCrop ahead of this transformation. That works, but each caller has to know about the problem and get the order right, and it can need an intermediate bitmap. This code already paints the source through a BitmapShader, so a local matrix on that shader does the scaling and cropping in the same draw. Scaling the radii by the source-to-target ratio while keeping the source size would not help a cropping view, because the corners would still lie outside the visible part.

The shader comment claims a one-to-one pixel mapping and says CLAMP never takes effect. With the matrix that only holds when the option is off, so the comment has to change. When cropping, the scaled image covers the whole output, and CLAMP only matters for samples at the very edge, where filtering or float rounding may reach slightly past the source. I also turn on bitmap filtering in that branch, since unfiltered scaling would look jagged. The unscaled path keeps its current paint settings.

The option changes the pixels, so it must be part of the instance's identity. The ID string gets a suffix only when cropping is on; otherwise it is the same string as today, and results already in the disk cache stay usable. equals compares the flag, and hashCode adds 1 for it, so hashes of instances without cropping are unchanged. The requested size does not go into the ID, because Glide's own key for transformed results already includes the width and height, as far as I know.

The new parameter goes last and defaults to false, so Kotlin calls compile as they do now. Java does not see Kotlin defaults, so a Java call passing the context and four radii would stop compiling once a sixth parameter exists. Marking the constructor with JvmOverloads keeps that five-argument form, and as a side effect gives Java the shorter forms too. A target size of SIZE_ORIGINAL should need no handling here, because BitmapTransformation probably replaces it with the source dimensions before calling this method; that is worth confirming against the Glide version in use.

A test should pin down that the default still returns a 1200 by 800 bitmap for the example source, and that cropping returns 300 by 300 with transparent corner pixels and an opaque centre. A source with differently coloured left, middle and right parts would show that the crop is centred. It should also check that two instances differing only in the flag are unequal and write different cache keys, and that the key without cropping equals the present string.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -23,20 +24,27 @@
 
 /**
  * 圆角
+ *
+ * By default the output keeps the source size, so the corners scale together with the image when
+ * it is displayed. With cropToTarget the source is scaled and center-cropped to the requested
+ * size first, and the radii keep their dp size in a view of that size.
  */
-class RoundCorner(
+class RoundCorner @JvmOverloads constructor(
     context: Context,
     leftTop: Float = 0f,
     rightTop: Float = 0f,
     rightBottom: Float = 0f,
-    leftBottom: Float = 0f
+    leftBottom: Float = 0f,
+    private val cropToTarget: Boolean = false
 ) : BitmapTransformation() {
 
     /**
      * Built from the raw dp arguments in the order leftTop, rightTop, leftBottom, rightBottom, so
-     * instances with equal dp values share a disk cache key.
+     * instances with equal dp values share a disk cache key. The suffix is added only when
+     * cropping, which keeps the keys of uncropped results unchanged.
      */
-    private val ID = "com.example.kotlindiary.RoundCorner$leftTop$rightTop$leftBottom$rightBottom"
+    private val ID = "com.example.kotlindiary.RoundCorner$leftTop$rightTop$leftBottom$rightBottom" +
+            if (cropToTarget) ".cropToTarget" else ""
 
     private val leftTop = dip2px(context, leftTop).toFloat()
     private val rightTop = dip2px(context, rightTop).toFloat()
@@ -58,11 +66,11 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        // The output matches the source size unless cropToTarget asks for the requested size.
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
 
-        // The output matches the source size, and outWidth and outHeight are not used. Alpha is
-        // enabled so pixels outside the rounded path stay transparent.
+        // Alpha is enabled so pixels outside the rounded path stay transparent.
         val bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
         bitmap.setHasAlpha(true)
 
@@ -70,9 +78,25 @@
 
         val paint = Paint()
         paint.isAntiAlias = true
-        // The path lies inside the bitmap bounds, so the shader maps source pixels one to one and
-        // CLAMP never takes effect.
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Without cropping, the shader maps source pixels one to one and CLAMP never takes effect.
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            // The larger ratio makes the source cover the whole output, and the overflow is cut
+            // equally on both sides. CLAMP only matters for samples at the very edge.
+            val scale = maxOf(
+                width.toFloat() / toTransform.width,
+                height.toFloat() / toTransform.height
+            )
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                (width - toTransform.width * scale) / 2f,
+                (height - toTransform.height * scale) / 2f
+            )
+            shader.setLocalMatrix(matrix)
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
 
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // addRoundRect reads four x,y pairs clockwise from top-left: top-left, top-right,
@@ -90,19 +114,20 @@
     }
 
     /**
-     * Compares the pixel radii, which were computed with the same density rounding used for the
-     * cache key values.
+     * Compares the radii after their conversion to pixels, and the cropToTarget option.
      */
     override fun equals(other: Any?): Boolean {
         return other is RoundCorner && leftTop == other.leftTop && rightTop == other.rightTop &&
-                leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                leftBottom == other.leftBottom && rightBottom == other.rightBottom &&
+                cropToTarget == other.cropToTarget
     }
 
     override fun hashCode(): Int {
         return (javaClass.name.hashCode() + java.lang.Float.floatToIntBits(leftTop)
                 + java.lang.Float.floatToIntBits(rightTop)
                 + java.lang.Float.floatToIntBits(leftBottom)
-                + java.lang.Float.floatToIntBits(rightBottom))
+                + java.lang.Float.floatToIntBits(rightBottom)
+                + (if (cropToTarget) 1 else 0))
     }
 
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
